All five DurationFormatter2 entries in FlowModule are tied to TimeFormatter. An app that wants a different time display, for example tenths of a second in the music trimmer only, has to register competing definitions under the exact qualifier names and repeat the right lifetime for each one. A FlowModule subclass should be able to supply its own formatters when it is constructed, and to choose a different one for each of the five entries. Subclasses that supply nothing must keep TimeFormatter everywhere, and the qualifier names and lifetimes must stay as they are.

The init block registers DurationFormatter2 five times. The three entries for the hands-free timeline, the hands-free timer and the camera timeline are factory entries, while the music trimmer and timeline entries are single. Every one of them has the same creation lambda, which calls TimeFormatter() directly. FlowModule takes no constructor arguments, so a subclass has no say in which formatter is built, although subclassing is the only way to get an instance of this abstract class.

The only way around this today is to register further definitions for the same class and qualifier pairs. The comment above the init block warns that such an entry targets the same key as the existing one, so the outcome depends on how the container treats overrides. Whoever does it also has to retype each qualifier string and pick the matching kind. A factory used by mistake for musicTrimmerDurationFormatter would stop that entry's consumers from sharing one formatter, which is exactly what the comment beside it cautions about.

I want FlowModule to keep ownership of the keys and lifetimes and to give away only the construction of the object. A constructor parameter, durationFormatter, does this: it is a function that takes the qualifier name of the entry being built and returns a DurationFormatter2. Its default returns TimeFormatter(). A single function that receives the name is enough for both needs, because a subclass can ignore the name and use one format everywhere, or branch on it and change one entry only. Five separate parameters would make the constructor long for no extra ability.

An open method or open property would look natural on an abstract class, but it fits badly here. The registrations run in the base class's init block, before the subclass's own properties are initialised. An overridden property read at that point would still be unset, and an overridden method would be safe only because the definition lambdas happen to run later. A constructor parameter already has its value when init starts, so the order of initialisation does not matter.

A function that branches on the name needs something reliable to compare with. I therefore add public constants for the five names in a companion object and use them both in named(...) and in the call to durationFormatter. The values are the same strings as now, so a lookup that uses the literal still matches. A mistyped constant fails to compile, whereas a mistyped string would silently fall through to the other branch.

Take a subclass whose function returns its own formatter for "musicTrimmerDurationFormatter" and TimeFormatter() for any other name. Under the present lines, a lookup with that qualifier can only give a TimeFormatter. Under the new ones, the first lookup calls the function with that name, and later lookups return the same custom object because the entry is still a single. A lookup of "cameraTimelineDurationFormatter" calls the function every time and gets a new TimeFormatter, just as it does now.

Because the call sits inside the definition lambda, the function runs when the container creates the object and not while the module is being constructed. One edge case follows from this: if the function hands back one stored object, the three factory entries will share it, since the container can only be as fresh as what it is given. I state in the parameter's documentation when the function is called, so that this is not a surprise. DurationFormatter2 also becomes part of a public constructor signature, so it must be public itself; it probably is, but that has to be checked when compiling.

VideoEditorModule creates its module with object : FlowModule() {}, and that expression still compiles and gets TimeFormatter for all five entries. A test should pin down that default for each qualifier. It should also build a subclass with a recording function and check that each lookup passes the name of its own entry, that two lookups of a factory entry call the function twice, and that two lookups of a single entry call it once.

@@ -5,6 +5,8 @@
  * factory entries build a fresh object on every lookup. Four view model factories are declared
  * with viewModel. The slideshow duration and PiP layout entries are the only inline ones
  * that pull another dependency (EditorConfig, Context) from the container through get().
+ * The five duration formatter entries build their object with the function passed to the
+ * FlowModule constructor, which defaults to TimeFormatter.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -74,8 +76,15 @@
 /**
  * Abstract, so only a subclass can be built; constructing one runs the init block, so all
  * registrations happen once per module instance.
+ *
+ * @param durationFormatter builds the object behind every DurationFormatter2 entry. It receives the
+ * qualifier name of the entry, one of the constants in the companion object, so a subclass can
+ * change a single entry and return TimeFormatter for the rest. It runs when the container creates
+ * the object: on every lookup of a factory entry, once for a single entry.
  */
-abstract class FlowModule : VideoEditorModule() {
+abstract class FlowModule(
+    durationFormatter: (entryName: String) -> DurationFormatter2 = { TimeFormatter() }
+) : VideoEditorModule() {
     /**
      * Adapts EditorConfig to SlideshowVideoDurationProvider; FlowDefinitions'
      * SlideshowVideoDurationProviderDefinition builds it too, so it is internal rather than private.
@@ -94,6 +103,18 @@
          * Holds nothing to clear: the duration is read from the config on every call.
          */
         override fun clear(durationMs: Long?) = Unit
+    }
+
+    /**
+     * Qualifier names of the DurationFormatter2 entries, as passed to the constructor's
+     * durationFormatter function. Consumers look the entries up by these exact values.
+     */
+    companion object {
+        const val HANDS_FREE_TIMELINE_FORMATTER = "handsFreeTimelineDurationFormatter"
+        const val HANDS_FREE_TIMER_FORMATTER = "handsFreeTimerDurationFormatter"
+        const val CAMERA_TIMELINE_FORMATTER = "cameraTimelineDurationFormatter"
+        const val MUSIC_TRIMMER_FORMATTER = "musicTrimmerDurationFormatter"
+        const val TIMELINE_FORMATTER = "timelineDurationFormatter"
     }
 
     /**
@@ -127,14 +148,15 @@
         // Five DurationFormatter2 entries differ only by qualifier and kind. The handsFree and
         // camera ones are Factory, so each consumer gets its own formatter. The musicTrimmer and
         // timeline ones are Single and shared, so any state inside them is seen by all their
-        // users. A lookup needs one of these exact names to match any of them.
-        module.run { factory<DurationFormatter2>(named("handsFreeTimelineDurationFormatter")) { TimeFormatter() } }
-        module.run { factory<DurationFormatter2>(named("handsFreeTimerDurationFormatter")) { TimeFormatter() } }
-        module.run { factory<DurationFormatter2>(named("cameraTimelineDurationFormatter")) { TimeFormatter() } }
+        // users. A lookup needs one of these exact names to match any of them. durationFormatter
+        // builds all five and is given the name of the entry it builds for.
+        module.run { factory<DurationFormatter2>(named(HANDS_FREE_TIMELINE_FORMATTER)) { durationFormatter(HANDS_FREE_TIMELINE_FORMATTER) } }
+        module.run { factory<DurationFormatter2>(named(HANDS_FREE_TIMER_FORMATTER)) { durationFormatter(HANDS_FREE_TIMER_FORMATTER) } }
+        module.run { factory<DurationFormatter2>(named(CAMERA_TIMELINE_FORMATTER)) { durationFormatter(CAMERA_TIMELINE_FORMATTER) } }
         // Changing this entry from Single to Factory would stop the music trimmer's consumers from
         // sharing one formatter.
-        module.run { single<DurationFormatter2>(named("musicTrimmerDurationFormatter")) { TimeFormatter() } }
-        module.run { single<DurationFormatter2>(named("timelineDurationFormatter")) { TimeFormatter() } }
+        module.run { single<DurationFormatter2>(named(MUSIC_TRIMMER_FORMATTER)) { durationFormatter(MUSIC_TRIMMER_FORMATTER) } }
+        module.run { single<DurationFormatter2>(named(TIMELINE_FORMATTER)) { durationFormatter(TIMELINE_FORMATTER) } }
         module.run { single<TrackProvider>(definition = FlowDefinitions.TrackProviderDefinition) }
         module.run {
             // Like the other view models, this is a Factory, so each request creates a new
